When the review flow ends, the caller gets the same onDone signal whether the flow succeeded or failed. Let callers optionally run an action only when the flow completes successfully, so they can, for example, delay the next prompt. Existing callers must see no difference.

After `launchReviewFlow(reviewInfo)`, `onSuccess` attaches a `FunctionSuccessListener` built from `onDone` and a `ReviewFailureListener` that receives the same `onDone`. The success path carries nothing else, so whoever supplied `onDone` cannot tell from it which way the flow ended. The failure path does take `callback` as well, but that function accepts a `ReviewInfo` and goes to the failure listener, so it is no substitute for a success signal.

I will add a nullable property, `onFlowCompleted`, which is null by default and which the success path invokes before `onDone`. An extra constructor parameter looks natural, but the listener constructor probably ends with a function parameter. Adding another function after it, even with a default value, would make a call that uses a trailing lambda bind that lambda to the wrong parameter. A property leaves every constructor signature alone, and a caller can set it with `apply`. It also needs no cast, unlike `runner` or `output`, because its type does not depend on the role of the instance.

The order matters: `onFlowCompleted` runs first, so anything it records is already in place when `onDone` fires. The cost is that an exception thrown by the new action prevents `onDone` from running, so the action should be kept simple. The property is read when the flow completes, so setting it any time before then works. An instance used as a resolver has no flow to complete, and the property comment should say so. It should also say that a completed flow does not prove that the user left a review, so nobody counts reviews with it.

Take an `onDone` that appends "done" to a list. Today a successful flow gives ["done"], and the new code gives the same while the property is null. With an action that appends "completed", success gives ["completed", "done"], while a failed flow never runs that action. A test with a fake manager should pin down these three cases, including the order.

@@ -29,6 +29,13 @@
     private val argument: Any
     private val onDone: () -> Unit
     private val output: Any
+
+    /**
+     * Optional action for the review flow role, run just before onDone when the launched flow
+     * completes successfully. It is not run when the flow fails, and a resolver ignores it.
+     * Completion does not prove that the user actually left a review.
+     */
+    var onFlowCompleted: (() -> Unit)? = null
 
     constructor(executor: Executor, tracer: Tracer, label: String, onDone: () -> Unit, liveData: MutableLiveData<*>) {
         this.runner = executor
@@ -67,8 +74,13 @@
         // Only the Function type is checked at runtime, because the parameter type is erased.
         @Suppress("UNCHECKED_CAST")
         val callback = output as (ReviewInfo) -> Unit
+        // Runs first, so that onDone can already rely on what the action recorded.
+        val onFlowSuccess: () -> Unit = {
+            onFlowCompleted?.invoke()
+            onDone()
+        }
         manager.launchReviewFlow(reviewInfo)
-            .addOnSuccessListener(FunctionSuccessListener(onDone))
+            .addOnSuccessListener(FunctionSuccessListener(onFlowSuccess))
             .addOnFailureListener(ReviewFailureListener(component, context, onDone, callback, 1))
     }
 }
